When a VAST document parses with recoverable errors but still contains ads, those parse errors are silently dropped. The caller only sees the ad processor's errors, so it cannot report the XML problem (VAST error 100) even though the document was malformed. Integrators who want to fire error tracking for such documents need an opt-in way to have these errors surface in the result. Existing behaviour must stay the default.

Right now `onParsed` has two early exits. A null document gives error 100, and so does a document with no ads plus parse errors. Every other case goes to `adProcessor.process`, with a fresh `allErrors` set that nothing ever fills before the callback. The comment says as much: on this path the caller receives only the processor's errors. So the one case where parse errors exist but loading goes on is a document that has ads and also has entries in `parseResult.errors`. Those entries never reach the caller, and the malformed XML leaves no trace in the `VastResult`.

I want to carry that information in the form this class already uses for parse failures, which is code 100. `parseResult.errors` is a collection of parser-level errors, not VAST codes, so I won't try to copy its elements into a `Set<Integer>`. A non-empty collection maps to the single code 100, just as it does on the early-exit paths. I'm putting this behind a constructor flag rather than making it unconditional. Callers that construct `VastLoader` today would otherwise start getting an extra code in successful results, and they may treat any error as a reason to fire error pixels. The current two-argument constructor delegates with `false`, so every existing construction behaves as it does now. A new three-argument constructor accepts `reportParseErrors`. A flag on `load` would touch the public method signature more invasively, and the choice fits better as loader configuration than as something decided per call.

The check sits just before `adProcessor.process`, where it adds 100 to `allErrors`. That set is already captured by the lambda and merged in `onAdProcessed`, so no change is needed there. Because it is a `HashSet`, a processor that also reports 100 still yields a single 100. The comment above the process call becomes false once the flag exists, so I'm rewriting it. The comment in `onAdProcessed`, about `allErrors` never being null, stays true.

Edge cases: a document with empty ads and empty parse errors still reaches the processor, and nothing is added because the errors are empty. Documents with empty ads and some errors never get here because of the early return. If the processor returns no value, the result now carries errors {100, ...}, and the builder's value-or-errors check holds either way.

Example: a document with two ads and one recoverable parse error, where the processor returns errors {303} and a value. With either constructor left at its default, the callback receives errors {303}, as today. With `reportParseErrors` true it receives {100, 303} plus the same value. If the processor returns a value with no errors, the default gives {} and the flag gives {100}. Tests should cover both constructors on that input, and check that a clean document still yields no 100 with the flag on.

@@ -28,11 +28,23 @@
     private final VastParser parser;
     @NonNull
     private final AdProcessor adProcessor;
+    /**
+     * When true, parse errors on a document that still goes on to the processor are reported to
+     * the caller as error code 100, next to the processor's errors.
+     */
+    private final boolean reportParseErrors;
 
     public VastLoader(@NonNull VastParser parser,
                    @NonNull AdProcessor adProcessor) {
+        this(parser, adProcessor, false);
+    }
+
+    public VastLoader(@NonNull VastParser parser,
+                   @NonNull AdProcessor adProcessor,
+                   boolean reportParseErrors) {
         this.parser = Objects.requireNonNull(parser);
         this.adProcessor = Objects.requireNonNull(adProcessor);
+        this.reportParseErrors = reportParseErrors;
     }
 
     public final void load(@NonNull Logger logger,
@@ -64,8 +76,12 @@
             callback.accept(VastResult.ofErrors(Collections.singleton(100)));
             return;
         }
-        // allErrors starts empty for each parse, so on this path the caller receives only the
-        // processor's errors.
+        // allErrors starts empty for each parse. Unless reportParseErrors is set, the caller
+        // receives only the processor's errors on this path; with it set, parse errors that did
+        // not stop loading are reported as error code 100.
+        if (reportParseErrors && !parseResult.errors.isEmpty()) {
+            allErrors.add(100);
+        }
         adProcessor.process(logger, somaApiContext, document, true, 0,
                 result -> onAdProcessed(allErrors, callback, result));
     }
